Policy conditions can only say that two things both appear in the input without overlapping; they cannot say in which order they appear. A conjunction of "from" and "to" matches "to paris from london" just as well as "from paris to london", and a two-part name split across separate words matches even when other words fall between them. We want two further ways to combine a pair of conditions: one where the left match must come entirely before the right match, and one where the right match must start immediately after the left match. The existing conjunction should keep its current behaviour.

Today a conjunction is built by the And node. It evaluates the left side, evaluates the right side only if the left produced something, and then pairs every left candidate with every right candidate. A pair is kept whenever the two coverage bit sets do not intersect, and it is merged through Evaluation.merge. Position plays no part in that test. Two candidates pass as long as they claim different tokens, whichever one comes first and however far apart they are.

That leaves a gap in what a policy can express. Take the input "to paris from london", tokenised as to(0) paris(1) from(2) london(3). The conjunction of 'from' and 'to' gets the candidate {2} from the left and {0} from the right. They do not intersect, so the result is one merged candidate covering {0,2}. A policy that wants a departure followed by a destination has no way to reject this reversed order. In the same way, the conjunction of 'new' and 'york' on "new shiny york" yields {0,2}, although the author almost certainly means the two words side by side.

I want two new operators that behave exactly like the conjunction except for the test that decides whether a pair is acceptable. The ordered form keeps a pair only when every token of the left candidate lies before every token of the right candidate. The adjacent form also requires the right candidate to start at the token right after the left candidate's last token. Everything else stays as And already does it: the cross product, the short cut when the left side is empty, the merge that unites coverage, concatenates parts and takes the higher priority, and the final pass through best, which sorts, removes duplicates and caps the list at MAX_CANDIDATES.

Because only the acceptance test differs, the cleanest structure is to turn that test into an overridable method on And and add a subclass that overrides it. I considered two other options. One was a separate class with a copied pairing loop. The other was a flag inside And itself, which would mean checking the mode everywhere. The loop is the part most worth keeping in a single place, since any future change to how candidates are paired should apply to all three operators. So And gains an accepts(x, y) method. Its body is exactly the present non-intersection test, and the loop calls it instead of testing intersection inline. The plain conjunction therefore gives the same pairs in the same order as before.

The new Ordered class extends And, takes an adjacent flag, and overrides accepts. Ordering is read from the extents of the two coverage sets. BitSet.length() is one past the highest set bit of the left candidate, and nextSetBit(0) is the lowest set bit of the right one. The ordered form requires length() <= nextSetBit(0). The adjacent form requires the two to be equal. Either condition also rules out overlap, because every left bit is then below every right bit, so no separate intersection check is needed. A left candidate built by an inner conjunction can have gaps, for example {0,2}. Its extent still ends at 3, so a right candidate at {1} is correctly refused as not following it.

Empty coverage needs a decision. With an empty right set, nextSetBit(0) returns -1, and with an empty left set, length() is 0, which would make an empty left candidate appear to precede anything. An empty match has no position, so I reject the pair when either side is empty. In practice this probably never comes up: a quoted phrase always covers at least one token, and policy claims with no covered tokens are already dropped in claimsOf. A downchain claim is most likely non-empty too. Still, the rule should be explicit and not left to the arithmetic.

For display, And.toString currently hard-codes " & ". I move the symbol into a small operator() method that And answers with "&" and Ordered answers with "<" or "<<". The plain conjunction still prints as "(A & B)", character for character, so logs or tests that compare condition strings see no change. The new forms print as "(A < B)" and "(A << B)". The class comment at the top lists the meaning of each operator, so it gains two entries in the same notation.

New conditions are built through static factories, in the same way as quoted, name, or, and and. I add ordered(left, right) and adjacent(left, right), both public and both returning the new node with the flag set. The policy parser currently builds conditions through these factories. Teaching its grammar the new symbols is a separate matter, but the building blocks and their evaluation belong here. Nothing existing is renamed, and And keeps its constructor and behaviour, so the current parser calls compile and produce the same trees.

Under the new lines, the first example with the ordered form gives these values. The left candidate 'from' is {2}, so length() is 3. The right candidate 'to' is {0}, so nextSetBit(0) is 0. Since 3 <= 0 is false, the result is empty, whereas And gives one candidate covering {0,2}. On "from paris to london" the left is {0} with length 1 and the right is {2} with start 2. Since 1 <= 2, the merged candidate {0,2} is kept. For the adjacent form with 'new' and 'york': on "new york" the length is 1 and the start is 1, so the pair is accepted and covers {0,1}. On "new shiny york" the length is 1 and the start is 2, so it is rejected, although And would accept it.

Repeat is not affected. It merges its term's candidates greedily whenever they do not intersect and never goes through And.accepts. Or concatenates both sides and passes the result through best. Name and Quoted produce leaves. The only shared code the new class depends on is the pairing loop in And.evaluate and Evaluation.merge, and both behave as they do now.

Tests should pin down several cases. The plain conjunction must still accept reversed and non-adjacent pairs and still print with "&". The ordered form must reject the reversed "to paris from london" case and accept the forward one. The adjacent form must accept "new york" and reject "new shiny york". A left candidate with a gap, such as {0,2} against a right candidate at {1}, must be refused by both new forms. Chained use such as ordered(ordered(A, B), C) must require all three in sequence. Finally, a test should check that when both 'new' and 'york' occur twice, the adjacent form returns only the pairs that truly touch, ranked through best like any other result.

@@ -18,6 +18,10 @@
  * that name, else nothing;</li>
  * <li>A | B gives the candidates of both sides;</li>
  * <li>A &amp; B gives every non-overlapping pair of candidates, their coverage united;</li>
+ * <li>A &lt; B gives the pairs of A &amp; B whose candidate of A covers only tokens before
+ * those of the candidate of B;</li>
+ * <li>A &lt;&lt; B gives the pairs of A &lt; B whose candidate of B starts at the token right
+ * after the last token of the candidate of A;</li>
  * <li>A+ gives one candidate made of the non-overlapping candidates of A, taken greedily best
  * first.</li>
  * </ul>
@@ -49,6 +53,16 @@
     /** Returns the conjunction of two conditions. */
     public static Condition and(Condition left, Condition right) {
         return new And(left, right);
+    }
+
+    /** Returns the conjunction of two conditions, the left candidate coming before the right one. */
+    public static Condition ordered(Condition left, Condition right) {
+        return new Ordered(left, right, false);
+    }
+
+    /** Returns the conjunction of two conditions, the right candidate directly following the left one. */
+    public static Condition adjacent(Condition left, Condition right) {
+        return new Ordered(left, right, true);
     }
 
     /** Returns the repetition of a condition. */
@@ -178,7 +192,7 @@
                 for (int j = 0; j < b.size(); j++) {
                     Claim x = (Claim) a.get(i);
                     Claim y = (Claim) b.get(j);
-                    if (!x.getCoverage().intersects(y.getCoverage())) {
+                    if (accepts(x, y)) {
                         result.add(ev.merge(x, y));
                     }
                 }
@@ -192,7 +206,44 @@
         }
 
         public String toString() {
-            return "(" + left + " & " + right + ")";
+            return "(" + left + " " + operator() + " " + right + ")";
+        }
+
+        /** Returns whether a candidate of the left side and one of the right side may be united. */
+        boolean accepts(Claim x, Claim y) {
+            return !x.getCoverage().intersects(y.getCoverage());
+        }
+
+        /** Returns the symbol shown between the sides. */
+        String operator() {
+            return "&";
+        }
+    }
+
+    /**
+     * A conjunction whose left candidate covers only tokens before those of its right candidate,
+     * and, if adjacent, whose right candidate starts right after the left one ends. Candidates
+     * covering no token have no position and are never paired.
+     */
+    static class Ordered extends And {
+        private final boolean adjacent;
+
+        Ordered(Condition left, Condition right, boolean adjacent) {
+            super(left, right);
+            this.adjacent = adjacent;
+        }
+
+        boolean accepts(Claim x, Claim y) {
+            BitSet first = x.getCoverage();
+            int start = y.getCoverage().nextSetBit(0);
+            if (first.isEmpty() || start < 0) {
+                return false;
+            }
+            return adjacent ? first.length() == start : first.length() <= start;
+        }
+
+        String operator() {
+            return adjacent ? "<<" : "<";
         }
     }
 
